Picking a new avatar can fail without the user learning why. If the picker returns no usable path, or the picked file no longer exists, nothing happens on the profile screen. An empty file, or one whose size cannot be read, still goes to moderation, and a file that cannot be opened or encoded can bring the app down from the worker thread.

Each of these picks should end in the existing "avatar not available" message, send no moderation request and leave the user free to pick again. The 2 MB limit, its message and the handling of good images must stay as they are.

The code that handles a picked avatar treats a bad pick in three different ways, and none of them helps the user. Some bad picks end the worker thread without a word, some go on to the moderation request as if they were fine, and some can throw on a thread where nothing catches the exception. I want all of them to end in one clear refusal before any request is sent.

The silent cases come first. When data is null, the Runnable just returns. When pathList does not hold exactly one entry, it returns as well, and the comment there says so. When the path does not point to an existing regular file, the if around the size check is skipped and the thread ends. In all three cases the user sees no reaction, which looks the same as a screen that has ignored the pick.

The second group passes a check that it should fail. The variable available starts at 0, and the catch for IOException leaves it there, so a file whose size cannot be determined counts as a file of 0 bytes. A file that really is empty gives 0 as well. The only test applied to that number is whether it exceeds 2 * 1024 * 1024, so both kinds of file reach checkAvatarImage.

The third group can crash. The list extra is assigned to a non-null ArrayList<String>, so a result Intent without that extra fails at the assignment. The FileInputStream is constructed before the try begins, so a file that exists but may not be opened throws outside the handler. Both happen on a plain Thread, and Android normally terminates the app on an uncaught exception there.

The same risk continues inside checkAvatarImage. The call to BitmapHelper.filePathToBase64 runs while the parameters are still being built, so the catch lambda attached to the request scope does not cover it. The header comment says that uploadingAvatar is set before moderation and that another pick is refused while it is set. An encoding failure that does not kill the process would therefore leave the user locked out of picking.

For the size I prefer File.length() to repairing the stream code. Opening a stream only to ask for available() needs a try, a catch and a finally, and it makes "unknown" look like "small". A helper, readableLength, returns the length only for a regular, readable file and 0 otherwise. The value 0 then has one meaning, namely that there is nothing to send, and the caller can refuse it with a single condition. FileInputStream and IOException are no longer needed for this work, so their imports go too.

For the path I make the list nullable and take singleOrNull() from it. That one call covers missing data, a missing extra, an empty list and a list with several entries, and it keeps the present rule that exactly one path is required. The difference is that these results now show the avatar_not_available toast. A cancelled picker should not reach this thread at all, but the result code check ahead of it still has to be confirmed, because cancelling must stay silent.

Take an empty file as an example. Today available is 0, the comparison with 2,097,152 is false, and checkAvatarImage is called with the path, so an image entry is built from a file with no content. With the new code readableLength returns 0, the refusal branch shows the avatar_not_available toast, and the Runnable returns before any parameter is built.

Now take a path whose file was deleted after the picker listed it. Today file.exists() is false, so the whole block is skipped and nothing appears. With the new code isFile is false, the length is 0 and the user gets the toast. By contrast, a file of 3 * 1024 * 1024 = 3,145,728 bytes gets the avatar_file_size_limit toast in both versions, and a file of exactly 2,097,152 bytes is still accepted, because the comparison remains a strict greater-than.

A file can also pass the length check and then disappear before it is encoded, so the early check alone is not enough. I wrap the encoding in a try that prints the stack trace, as the existing size code does, and yields null. A null or empty result then fails the check and returns. Whether the helper throws or returns an empty value on a read error is still to be checked, and this handling works for either behaviour.

That gives a third place that needs the not-available toast followed by setUploading(false). The rejection path and the catch lambda already carry identical copies of that block, so I move it into failAvatarCheck and call it from all three. The toast still comes before the flag is cleared, and both still run on the UI thread, so a rejected image behaves as it does now.

The refusal in onActivityResult deliberately does not use failAvatarCheck. At that point this pick has not set the flag, so it has nothing to clear. If an earlier pick were still in moderation, clearing the flag here would wrongly allow a further pick in the middle of it. The branch only shows the toast, just as the size limit branch leaves the flag alone.

I considered decoding the image bounds as well, so that a text file with an image extension is refused locally. I leave that out. Moderation already judges the content, and a device that cannot decode some format would then refuse images that are accepted today. I also keep the existing message texts, since avatar_not_available already describes these cases well enough. The comments on the picked file and on checkAvatarImage need to mention the new refusals.

Tests should deliver a result with request code 200 and check the toast and the absence of a moderation request for null data, an Intent without the list, an empty list, two paths, a deleted file and an empty file. Sizes of 2,097,152 and 2,097,153 bytes should pin the limit on both sides. For an encoding failure, the test should check that the toast appears once and that setUploading(false) has run, so that a second pick is possible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile list and handles changing the avatar. A permission check opens a
- * single-image picker, and the picked file is size-checked on a worker thread. It is then sent as
+ * single-image picker, and the picked file is checked on a worker thread: a missing, unreadable,
+ * empty or oversized file is refused with a toast. A usable file is then sent as
  * base64 in a signed parameter map to a moderation endpoint, and passed to presenter.uploadAvatar
  * only when the first result has status 0 and action 0. The uploadingAvatar flag is set before
  * moderation and cleared on any rejection or failure. While it is set, another pick is refused.
@@ -41,8 +42,6 @@
 import kotlinx.android.synthetic.main.activity_my_profile.*
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -141,7 +140,8 @@
      * Runs on the worker thread started in onActivityResult, so the file read and base64 encoding
      * stay off the main thread. Every outcome other than a pass shows the not-available toast and
      * clears the flag on the UI thread. This covers a non-200 code, an empty or null antispam
-     * list, a nonzero status or action, and any exception.
+     * list, a nonzero status or action, a file that cannot be read or encoded, and any exception
+     * raised during the request.
      */
     fun checkAvatarImage(avatar: String) {
 
@@ -173,7 +173,18 @@
         // [2:base64]
         imageJsonObject.addProperty("type", 2)
 
-        val base64Img = BitmapHelper.filePathToBase64(avatar)
+        // The file can vanish or become unreadable between the size check and this read. Nothing
+        // has been sent yet, so the check simply fails here.
+        val base64Img = try {
+            BitmapHelper.filePathToBase64(avatar)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (base64Img.isNullOrEmpty()) {
+            failAvatarCheck()
+            return
+        }
         imageJsonObject.addProperty("data", base64Img)
         imagesJsonArray.add(imageJsonObject)
         // The images parameter is a JSON array string holding exactly one object.
@@ -213,18 +224,31 @@
                 }
             }
             // 检测未通过或返回异常
-            runOnUiThread {
-                val strNotAvailable = getString(R.string.avatar_not_available)
-                showToast(strNotAvailable)
-                setUploading(false)
-            }
+            failAvatarCheck()
         }.catch {
-            runOnUiThread {
-                val strNotAvailable = getString(R.string.avatar_not_available)
-                showToast(strNotAvailable)
-                setUploading(false)
-            }
-        }
+            failAvatarCheck()
+        }
+    }
+
+    /**
+     * Ends a started check without an upload: shows the not-available toast and allows another
+     * pick. It may be called from any thread.
+     */
+    private fun failAvatarCheck() {
+        runOnUiThread {
+            val strNotAvailable = getString(R.string.avatar_not_available)
+            showToast(strNotAvailable)
+            setUploading(false)
+        }
+    }
+
+    /**
+     * Returns the size of the picked file in bytes, or 0 when there is nothing to send: the path
+     * is not a regular file, the file cannot be read, or it is empty.
+     */
+    private fun readableLength(path: String): Long {
+        val file = File(path)
+        return if (file.isFile && file.canRead()) file.length() else 0L
     }
 
 
@@ -244,44 +268,29 @@
                 // The file check and request setup run on a new thread, so every UI step after it
                 // goes through runOnUiThread.
                 Thread(Runnable {
-                    if (data == null) {
+                    // Missing data, a missing list and a list without exactly one path all give a
+                    // null imgPath.
+                    val pathList: ArrayList<String>? = data?.getStringArrayListExtra("result")
+                    val imgPath = pathList?.singleOrNull()
+                    val length = if (imgPath == null) 0L else readableLength(imgPath)
+                    // This pick has not set the uploading flag yet, so only the toast is shown.
+                    if (imgPath == null || length == 0L) {
+                        runOnUiThread {
+                            val strNotAvailable = getString(R.string.avatar_not_available)
+                            showToast(strNotAvailable)
+                        }
                         return@Runnable
                     }
-
-                    val pathList: ArrayList<String> =
-                        data.getStringArrayListExtra("result")
-                    // Anything other than exactly one selected path is ignored without a message.
-                    if (pathList.size != 1) {
+                    // The limit is 2 * 1024 * 1024 = 2,097,152 bytes. A 3 MB file gets the size
+                    // toast and is never moderated, and the uploading flag is left unchanged.
+                    if (length > 2 * 1024 * 1024) {
+                        runOnUiThread {
+                            val strSizeLimit = getString(R.string.avatar_file_size_limit)
+                            showToast(strSizeLimit)
+                        }
                         return@Runnable
                     }
-                    val imgPath = pathList[0]
-                    val file = File(imgPath)
-                    if (file.exists() && file.isFile) {
-                        val fis = FileInputStream(file)
-                        var available = 0
-                        try {
-                            // For a freshly opened stream, available() gives the file's byte
-                            // count. If it throws, available stays 0 and the file passes the size
-                            // check below.
-                            available = fis.available()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } finally {
-                            fis.close()
-                        }
-                        // The limit is 2 * 1024 * 1024 = 2,097,152 bytes. A 3 MB file gets the
-                        // size toast and is never moderated, and the uploading flag is left
-                        // unchanged.
-                        if (available > 2 * 1024 * 1024) {
-                            runOnUiThread {
-                                val strSizeLimit = getString(R.string.avatar_file_size_limit)
-                                showToast(strSizeLimit)
-                            }
-                        } else {
-
-                            checkAvatarImage(imgPath)
-                        }
-                    }
+                    checkAvatarImage(imgPath)
                 }).start()
 
             }
